Suggestion requests only ever look at the 15 characters before the cursor, and that number is fixed in two places inside the strategy. When the text before the cursor fills those 15 characters, the request text is thrown away entirely, so a user typing a long sentence gets no suggestions at all. Callers that want more or less context, or that would rather send the last part of long text than nothing, have no way to say so. Let callers choose how much text is read and whether full-window text is still sent. Existing callers must behave exactly as today.

Two hard-coded 15s cooperate today. getInputText asks ImeInputConnHelper for getTextBeforeCursor(15, 0), and buildText then treats any result of length 15 or more as a window that was filled and returns null, so no request text is produced. The class header comment and the comment above the length check both describe this fixed window. Nothing a caller passes to the constructor can influence either number.

The effect on long input is harsh. Take the text "see you tomorrow at" before the cursor, 19 characters, with getTextBeforeCursor returning a plain String and no inline composing being stripped, for example an input type other than 33. The read of 15 gives "you tomorrow at", whose length is exactly 15, so buildText returns null. For strategy 0 in mode 32 the pending input is never appended, because the early return comes first, and editorString is not updated. Once the user has typed past 15 characters on the line, the cloud request gets no text from buildText.

Dropping is a reasonable default, since a full window means the read may have cut the text mid-phrase. But it is a policy choice, not a necessity: the tail of the text is still meaningful context for a suggestion, and some entry points, such as voice input producing long phrases, would probably rather suggest on the tail than not at all. Equally, some caller might want a wider window so that moderately long text is read whole and never hits the limit. Both wishes are about the same thing, the before-cursor context, so I want to handle them together.

I will give the strategy two settings held in final fields: the number of characters to read, and whether text that fills the window is kept instead of dropped. getInputText will read that many characters, and the length check in buildText will compare against the same number and only return null when keeping is off. Keeping the two uses tied to one field removes the risk of the read size and the check drifting apart, which is exactly the awkwardness of the two literal 15s today.

The existing four-argument constructor must stay, because every caller uses it: strategies 0, 1, 2, 3 and 4 are all built through it from the input observer, the input event handler, the core thread, the handwriting handlers, the search service model and the voice helper. I will make it delegate to a new six-argument constructor with a read length of 15 and keeping switched off. That reproduces the current behaviour exactly, so none of those callers see any difference. I will name the 15 as a public constant so that callers choosing a custom length can refer to the default instead of repeating the number.

I considered adding setters instead of a constructor, but the strategy reads the length in buildText and again in getInputText, which notifyResult calls for strategy 4, so a value changing between those calls would make one request use two different windows. Final fields fixed at construction avoid that. I also considered reading more than requested and trimming, to tell a truly full window apart from text that happens to be exactly that long, but that would change what current callers send and is a different task.

A non-positive length makes no sense: getTextBeforeCursor with zero would return nothing useful, and with the keep switch off, a length of zero would make every string, even an empty one, count as full, since any length is at least zero. I will reject a value of zero or less in the new constructor with an IllegalArgumentException that names the bad value. That is a programming error on the caller's side, and failing loudly at construction is better than silently sending no suggestions.

With the new settings the example changes as follows. Built with length 15 and keeping on, the read still gives "you tomorrow at", length 15, but the check no longer returns null, so that tail becomes the request text and editorString. For strategy 0 in mode 32 with a type other than 33, 34 or 35 and an extra word "we", the text becomes "you tomorrow atwe" as it would for shorter input. Built with length 32 and keeping off, the read returns all 19 characters, 19 is less than 32, and the whole sentence is sent.

Some behaviour stays as it is on purpose. The strategy 1 rule that null or empty text yields null is checked before the length check and is untouched. The composing-text stripping in getInputText still only happens when the display text is no longer than what was read; with a small custom window the composing text may be longer than the read, in which case nothing is stripped, which is the same rule the code applies today when composing text exceeds 15 characters. I will not alter that rule, since it affects the default path too.

The appended pending input can make the final request text longer than the window, both today and with the new settings; the window limits only what is read before the cursor, not what is added afterwards. The comment above the check should say clearly that the limit is about the read, and that keeping means the tail of the text is used.

The comments need mending: the class header says buildText takes up to 15 characters, the constructor Javadoc should mention the defaults it now delegates with, and the comment above the length check speaks of 15 and of such input getting no request text unconditionally. I will reword all three so they describe the configurable window and the keep switch.

I will also add two plain getters for the settings, placed near the other simple accessors. They let code that builds a strategy, or a test, confirm what window a given instance uses without reaching into private fields. They change nothing for existing callers.

A test should pin down that the four-argument constructor yields a length of 15 and keeping off, so today's callers are provably unaffected; that zero and negative lengths throw; that getTextBeforeCursor is asked for the configured number of characters; and that with a stubbed 15-character read buildText returns null when keeping is off and returns the text when it is on. A case with strategy 1 and empty text should still yield null regardless of the keep setting.

@@ -1,7 +1,9 @@
 /*
- * Runs one suggestion-type cloud request for the input method. buildText takes up to 15 characters
- * before the cursor, minus any inline composing text, and for strategy 0 in mode 32 it also adds
- * the pending input. prepareRequest decides whether the request is skipped, and notifyResult
+ * Runs one suggestion-type cloud request for the input method. buildText takes up to a chosen
+ * number of characters before the cursor (15 unless the strategy is built with another length),
+ * minus any inline composing text, and for strategy 0 in mode 32 it also adds the pending input.
+ * Text that fills the whole window is dropped unless the strategy is built to keep it.
+ * prepareRequest decides whether the request is skipped, and notifyResult
  * delivers the returned suggestions. The text from buildText, or from a later onInput, is kept in
  * editorString and is read by prepareRequest and notifyResult. Results go either as an event to
  * the search service or straight to the old suggestion bar, depending on the editor id.
@@ -37,6 +39,19 @@
     private String[] extraWords;
     public static boolean cloudSugShown = false;
     private String editorString;
+    /**
+     * Number of characters read before the cursor when the four-argument constructor is used.
+     */
+    public static final int DEFAULT_CONTEXT_LENGTH = 15;
+    /**
+     * How many characters before the cursor getInputText reads; always positive.
+     */
+    private final int contextLength;
+    /**
+     * Whether text that fills the whole read window is still used as request text. When false,
+     * such text gives no request text, as it always did.
+     */
+    private final boolean keepFullContext;
 
     @Override
     public Object[] getResults() {
@@ -44,13 +59,32 @@
     }
 
     /**
-     * Only the first element of extraWords is ever read, by buildText for strategy 0.
+     * Only the first element of extraWords is ever read, by buildText for strategy 0. Reads
+     * {@link #DEFAULT_CONTEXT_LENGTH} characters before the cursor and drops text that fills them.
      */
     public SugStrategy(int strategyId, InputEventHandler evenHandler, String[] extraWords,
             ICloudCallback<CloudOutputService> callback) {
+        this(strategyId, evenHandler, extraWords, callback, DEFAULT_CONTEXT_LENGTH, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reads contextLength characters before the
+     * cursor. When keepFullContext is true, text that fills the whole window is sent as request
+     * text instead of being dropped, so long input still gets suggestions for its tail.
+     *
+     * @throws IllegalArgumentException if contextLength is zero or negative
+     */
+    public SugStrategy(int strategyId, InputEventHandler evenHandler, String[] extraWords,
+            ICloudCallback<CloudOutputService> callback, int contextLength,
+            boolean keepFullContext) {
         super(callback, CloudSetting.NET_TYPE_SUG, strategyId);
+        if (contextLength <= 0) {
+            throw new IllegalArgumentException("contextLength must be positive: " + contextLength);
+        }
         this.extraWords = extraWords;
         this.inputEventHandler = evenHandler;
+        this.contextLength = contextLength;
+        this.keepFullContext = keepFullContext;
     }
 
     @Override
@@ -95,9 +129,11 @@
             return null;
         }
 
-        // getInputText reads at most 15 characters, so a length of 15 means the text filled the
-        // whole window, and such input gets no request text.
-        if (null != result && result.length() >= 15) {
+        // getInputText reads at most contextLength characters, so reaching that length means the
+        // text filled the whole window. Such input gets no request text unless keepFullContext is
+        // set, in which case the tail that was read is used. The limit covers only the read; the
+        // pending input added below may still make the text longer.
+        if (!keepFullContext && null != result && result.length() >= contextLength) {
             return null;
         }
         // Only strategy 0 in group 32 adds the pending input to the editor text; the input
@@ -207,6 +243,20 @@
     }
 
     /**
+     * Number of characters this strategy reads before the cursor.
+     */
+    public int getContextLength() {
+        return contextLength;
+    }
+
+    /**
+     * Whether text that fills the whole read window is kept as request text.
+     */
+    public boolean isKeepFullContext() {
+        return keepFullContext;
+    }
+
+    /**
      * Returns whatever CloudDataManager currently holds, not data kept by this strategy.
      */
     public CloudOutputService[] getSugResults() {
@@ -220,7 +270,8 @@
         String result = null;
         // A CharSequence that is not a plain String, such as styled text, is treated as unreadable
         // and yields null.
-        CharSequence inputSeq = ImeInputConnHelper.getInstance().getTextBeforeCursor(15, 0);
+        CharSequence inputSeq = ImeInputConnHelper.getInstance()
+                .getTextBeforeCursor(contextLength, 0);
         if (inputSeq != null && inputSeq instanceof String) {
 
             result = (String) inputSeq;
